Pictures that the image element hands over without a size come out of the RTF output at the wrong size. A 300 dpi scan or a high-resolution chart is placed at its bare pixel count converted to points, so it ends up several times too large, even though PNG, JPEG and BMP files usually state their resolution. Worse, a PNG or JPEG whose pixel size the generator does not know is silently dropped. Such images should keep their intended physical size, and they should not disappear when their pixel size can be read from the file.

Today `writeImage` works out the picture's placed size in one expression. If `result.width` is positive it takes `result.getSize()`. Otherwise it builds an `Extent` from `imageSizer.pixelsToPoints(w)` and `imageSizer.pixelsToPoints(h)`. That second path knows only the pixel count. It ignores any resolution the file itself records, so the physical size the author gave the image is lost. PNG has its pHYs chunk, JPEG its JFIF density and BMP its pixels-per-metre fields. A scan made at 300 dpi is treated like a screen grab.

The PNG/JPEG branch has a second gap. When `w <= 0`, meaning the generator did not report a pixel size, the method returns 0 and the image is simply omitted. The bytes are embedded unchanged, so decoding isn't needed. The `\picw` and `\pich` words do need the pixel size, and the file header holds it.

Both gaps have the same remedy: ask javax.imageio about the file before falling back to guesses. An `ImageReader` can report `getWidth(0)` and `getHeight(0)` without decoding any pixels. `getImageMetadata(0)` returns metadata that most of the standard plugins can express in the neutral format named by `IIOMetadataFormatImpl.standardMetadataFormatName`. In that tree the `Dimension` node has `HorizontalPixelSize` and `VerticalPixelSize` children whose `value` attribute is millimetres per pixel. Multiplying pixels by that value and by 72 / 25.4 gives points. I put this in one private helper that returns width, height and the two pixel sizes as a small float array, or null when no reader accepts the file. I add a second tiny helper that parses one `value` attribute.

Other routes are possible. One is to parse pHYs and JFIF segments by hand, but that duplicates what the imageio plugins already do and would miss BMP. Another is to always decode with `ImageIO.read`, as the conversion branch does. That gives pixel sizes but no resolution, and it throws away the cheap path of embedding PNG and JPEG bytes unchanged. Reading through an `ImageReader` with `setInput(in, true, false)` keeps metadata and only touches headers. It is also the same library the file already relies on for GIF and BMP.

The order of priority stays as it is for sizes the generator supplies. When `result.width > 0`, `result.getSize()` still wins, and the helper is not even called, so those images cost nothing extra. Only when no size comes from the generator is the file's stated resolution used. That requires both pixel sizes to be positive. When the file states none, the old `pixelsToPoints` conversion is used exactly as before. The conversion branch for GIF and BMP keeps reading pixels with `ImageIO.read` and overwriting `w` and `h`. It now also benefits from the stored resolution, which for BMP is usually present and for GIF probably never is.

Failures have to stay quiet where they were quiet before. Previously a PNG without a known size returned 0 without touching the file. If the helper threw on a corrupt header, such an image would turn into a `GeneratorException`. So the helper catches `IOException` and returns null, and a null result, or a zero width or height from it, still means `return 0` in the PNG/JPEG branch. The helper runs outside the existing try, so the "Cannot read" message is still raised only by `Files.readAllBytes` and the conversion path. I also reject odd metadata. A value that is not a number, NaN, infinite, zero or negative is treated as "not stated", so a broken header cannot produce an infinite or negative picture goal. The reader is always disposed in a finally block, and the input stream is closed by try-with-resources. That is safe even when `createImageInputStream` returns null, because a null resource is skipped.

Take a 600×300 PNG carrying a pHYs chunk of 11811 pixels per metre, which is 300 dpi, handed over with `result.width` 0. Today it produces nothing at all, because the PNG branch returns 0. With the change, `w` and `h` become 600 and 300. The pixel size is about 0.08467 mm, so the width is 600 × 0.08467 × 2.8346 ≈ 144 points and the height ≈ 72 points. That gives a `\picwgoal` of about 2880 and a `\pichgoal` of about 1440, assuming `TWIPS_PER_POINT` is the usual 20. This is the two-by-one inch picture the author made.

Now take a 600×300 BMP saved at 300 dpi, also without a generator size. Today it is converted to PNG and sized by `pixelsToPoints(600)`. At a probable 96 pixels per inch that is 450 points, more than three times too wide. With the change it gets the same 144 by 72 points as the PNG. If FIT is set, `fitImageSize` then works from that corrected size rather than an inflated one.

One consequence needs saying. A file that states 72 dpi will now be placed at one point per pixel. That may differ from what `pixelsToPoints` made of it, if the sizer assumes another screen resolution. This is intended, since it is what the file says, but it is the visible change for callers beyond the rescued PNGs and JPEGs. The javadoc currently says the size is the pixel size in points. I rewrite that sentence to describe the new order: the element's size first, then the stated resolution, then pixels as points. I also note where the resolution comes from for each format.

The rest of the file needs only support. There are new imports for `File`, `Iterator`, `ImageReader`, `IIOMetadata`, `IIOMetadataFormatImpl`, `ImageInputStream` and the DOM `Node`, and one float constant for points per millimetre. Keeping the arithmetic in float means the `Extent` constructor gets the same kind of argument as it does from `pixelsToPoints` or a wider one.

A test should write three small files to disk. The first is a PNG with a 300 dpi pHYs chunk, the second a PNG with no pHYs, and the third a BMP at 300 dpi. Each is fed through `writeImage` with an `ImageResult` of width 0. The test should check that the stated-resolution files produce goals matching inches times 1440, and that the plain PNG falls back to the `pixelsToPoints` size instead of being dropped. It should also check that an image with a positive `result.width` still uses `result.getSize()`, and that a truncated PNG with no generator size still returns 0 without throwing.

@@ -3,11 +3,19 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HexFormat;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 import com.syrenix.api.dsm.DSMException;
 import com.syrenix.api.generator.GeneratorException;
@@ -25,7 +33,9 @@
  * has them (bold, italic, underline, strike-through, size in points, colour). A link is a
  * HYPERLINK field to its first target around the text, which is blue and underlined unless the
  * link is hidden. An image is embedded as a picture: PNG and JPEG as they are, other formats
- * that javax.imageio reads (GIF, BMP) converted to PNG; its size is its pixel size in points,
+ * that javax.imageio reads (GIF, BMP) converted to PNG. Its size is the one the image element
+ * gives, or else its pixel size at the resolution the image file states (PNG pHYs, JPEG JFIF
+ * density, BMP pixels per metre), or its pixel size in points when the file states none; it is
  * fitted into the element's maximum size when the element asks for that.
  */
 class RtfContentWriter extends BaseContentWriter {
@@ -36,6 +46,8 @@
 	/** Attribute id: the image is fitted into the maximum size. */
 	private static final int FIT = 188743682;
 	private static final int HEX_LINE = 64;
+	/** Points in one millimetre, for the pixel size that image metadata states in millimetres. */
+	private static final float POINTS_PER_MM = 72 / 25.4f;
 
 	RtfContentWriter(RtfOutputFormat format) {
 		super(format);
@@ -76,10 +88,15 @@
 		byte[] data;
 		boolean jpeg = result.format == GeneratorConstants.FORMAT_JPG;
 		int w = result.width, h = result.height;
+		float[] info = result.width > 0 ? null : readImageInfo(result.imageFile);
 		try {
 			if (jpeg || result.format == GeneratorConstants.FORMAT_PNG) {
-				if (w <= 0)
-					return 0;
+				if (w <= 0) {
+					if (info == null || info[0] <= 0 || info[1] <= 0)
+						return 0;
+					w = (int) info[0];
+					h = (int) info[1];
+				}
 				data = Files.readAllBytes(result.imageFile.toPath());
 			} else {
 				BufferedImage pixels = ImageIO.read(result.imageFile);
@@ -94,7 +111,13 @@
 		} catch (IOException e) {
 			throw new GeneratorException(StringUtil.format("Cannot read %1%", result.imageFile.getPath()), e);
 		}
-		Extent size = result.width > 0 ? result.getSize() : new Extent(imageSizer.pixelsToPoints(w), imageSizer.pixelsToPoints(h));
+		Extent size;
+		if (result.width > 0)
+			size = result.getSize();
+		else if (info != null && info[2] > 0 && info[3] > 0)
+			size = new Extent(w * info[2] * POINTS_PER_MM, h * info[3] * POINTS_PER_MM);
+		else
+			size = new Extent(imageSizer.pixelsToPoints(w), imageSizer.pixelsToPoints(h));
 		if (getBooleanProperty(FIT))
 			size = fitImageSize(size, hasMaxSize() ? getMaxSize() : null);
 		out.writeLine("{\\pict" + (jpeg ? "\\jpegblip" : "\\pngblip") + "\\picw" + w + "\\pich" + h
@@ -109,4 +132,55 @@
 		out.write("\\line ");
 		return 3;
 	}
+
+	/**
+	 * Reads the pixel size of the image file and the size of one pixel in millimetres that the file
+	 * states, without decoding the pixels. Returns {width, height, mm per pixel across, mm per pixel
+	 * down}, the last two 0 when the file states no resolution, or null when javax.imageio cannot
+	 * read the file.
+	 */
+	private static float[] readImageInfo(File file) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			if (readers == null || !readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, false);
+				float[] info = {reader.getWidth(0), reader.getHeight(0), 0, 0};
+				IIOMetadata metadata = reader.getImageMetadata(0);
+				if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+					Node node = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName).getFirstChild();
+					for (; node != null; node = node.getNextSibling()) {
+						if (!"Dimension".equals(node.getNodeName()))
+							continue;
+						for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+							if ("HorizontalPixelSize".equals(child.getNodeName()))
+								info[2] = pixelSize(child);
+							else if ("VerticalPixelSize".equals(child.getNodeName()))
+								info[3] = pixelSize(child);
+						}
+					}
+				}
+				return info;
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The millimetres per pixel in the value of a standard metadata node, 0 when it is not a positive number. */
+	private static float pixelSize(Node node) {
+		Node value = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("value");
+		if (value == null)
+			return 0;
+		try {
+			float mm = Float.parseFloat(value.getNodeValue());
+			return Float.isFinite(mm) && mm > 0 ? mm : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
